Add an optional timeout to ad configuration setup. When no cached configuration exists, the setup listener is called only when the online request answers or fails. If that request hangs, a caller such as a splash screen waits with no limit. Callers should be able to give a timeout after which the listener is called anyway, and the listener must still fire at most once. The failed-request path currently calls the listener on the network callback thread, unlike every other path. It should also reach the listener on the main thread.

Today setUpAfterLoadServerInfo stores the listener in the onAdConfListener field and starts two loads. One runs the cached response, if there is one, through SaveConfigRunnable. The other is an asynchronous GET whose result also goes through SaveConfigRunnable. Only one run carries callback=true: the cached one when a cache exists, otherwise the online one. Without a cache, the listener fires only when the request comes back, either through the callback run or through onError. Nothing bounds that wait. If the request neither answers nor fails, onNext is never called. A caller that holds a splash screen until configuration is ready is stuck.

The listener is reached in three places, and they do not agree. The empty-result branch in SaveConfigRunnable checks the field for null on the pool thread. It then posts a runnable that calls onNext and clears the field without checking again. The normal end of a callback run posts a runnable that checks, calls and clears. onError is different from both. Inside the anonymous callback, onAdConfListener is the method parameter, which shadows the field. So onError calls the listener directly on whatever thread the HTTP layer uses and never clears the field. That was harmless while at most one path could fire per setup. Once a timeout may also fire, onError could call the listener a second time after the timeout has already called it.

So I first gather the three notifications into one private notifyListener method. It posts to the main looper, and on the main thread it calls onNext only if the field is still set, then clears it. The empty-result branch becomes "if callback, notifyListener()". The end of the callback run becomes a plain notifyListener() call. onError becomes "if response == null, notifyListener()". Inside the anonymous class that resolves to the outer method, and it uses the field, not the shadowing parameter. The field is then read and cleared only on the main thread, apart from the assignment in setUpAfterLoadServerInfo itself. That makes "at most once" hold without extra locking.

The timeout is a two-argument overload of setUpAfterLoadServerInfo that takes a listener and timeoutMillis. It calls the one-argument method and then posts a delayed runnable to the main looper. When that runnable runs, it fires only if the field is still the same listener instance the overload was given. After it calls onNext, it clears the field. The identity check is how a later setup call avoids being cut short by an earlier call's timer. That later call has replaced the field, so the old timer finds a different listener and does nothing. With a null listener, or with timeoutMillis of zero or less, no timer is posted and the overload behaves exactly like the existing method. The timer logs a warning with the timeout value through JLog.w, matching the existing Chinese log texts.

I keep the one-argument method's signature and behaviour. JAdSDK calls it with null, and no timer is wanted there. An overload is also better than a timeout field on JAdConf, because the timeout belongs to one setup call and its listener, not to the singleton.

I also considered cancelling the timer with removeCallbacks when the real result arrives. Each post currently creates its own Handler, so the timer would need a stored Handler and Runnable. I also want to avoid creating a Handler while JAdConf itself is constructed: the instance is built in a static initialiser, and the JVM tests that use the getters load this class. The identity check already turns a late timer into a no-op. A pending delayed runnable on the main looper costs nothing worth that extra state.

A timeout does not stop the rest of the setup. If the online callback run arrives after the timer has fired, it still copies "res" into serverInfo, caches the raw text, and calls init on SplashManager, NativeManager and AdmobManager. Its notifyListener then finds the field null and does nothing. That is the intended result: the caller moves on with whatever the map holds, probably nothing when there is no cache, and a late response still refreshes the configuration for later ad loads. The getters re-read the live map on every call, so anything that asks after the late run sees the new entries.

Take a first-time install with no cached response, timeoutMillis 3000, and a request that answers at 5000 ms. Today the listener fires a little after 5000 ms, once the pool has parsed the response and the main looper runs the post. With the overload it fires at 3000 ms from the timer. At 5000 ms the managers are initialised and the map filled, but onNext is not called again. If the request fails at 1000 ms instead, onError posts notifyListener. The listener fires on the main thread shortly after 1000 ms and clears the field, so the timer at 3000 ms sees null and stays silent. Today that same failure would call onNext on the HTTP thread.

Now take a cached response with the same timeout. The local SaveConfigRunnable carries the callback, usually finishes in milliseconds, and notifies through the main thread as before. The timer then finds the field cleared. The online result arrives with callback=false and only refreshes the map, exactly as now. In this case the only visible difference is that a timer has been queued.

There is one behaviour change a caller can notice: onError delivers onNext on the main thread, posted, instead of synchronously on the callback thread. All other paths already do this. The OnAdConfListener javadoc now states that the listener runs on the main thread and also fires when the timeout runs out. The header comment gains a sentence about the optional timeout and the at-most-once rule. The field comment now says that the timer, like SaveConfigRunnable, clears the listener once it has been called.

One edge remains. If the same listener instance is passed to two setup calls in a row, the first call's timer will pass the identity check and may fire that listener early for the second call. I accept this, because reusing a listener across overlapping setups is unusual and the listener still fires only once. The empty-result branch also loses its unguarded onNext call: it used to check for null on the pool thread and then call on the main thread. notifyListener checks and calls in the same main-thread runnable.

A test should use a Robolectric-style main looper. With no cache and a request that never answers, the listener should fire once after the timeout. A response that arrives after that should still fill getConfig without a second call. A failed request before the timeout should give exactly one call, on the main thread. A timeout of zero should leave behaviour identical to the one-argument method.

@@ -4,8 +4,9 @@
  * both loads. SaveConfigRunnable parses each response on the thread pool, copies the non-empty
  * entries of its "res" object into the map and caches the raw text. Only one run is marked to call
  * back: the cached one when a cache exists, otherwise the online one. That run re-initialises the
- * splash, native and AdMob managers and then calls the listener on the main thread. The getters
- * turn map entries into key maps and sort lists through JsonUtils.
+ * splash, native and AdMob managers and then calls the listener on the main thread. A caller may
+ * also give a timeout after which the listener is called anyway, at most once in all cases. The
+ * getters turn map entries into key maps and sort lists through JsonUtils.
  */
 package com.ixdetro.adsdk;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * The one pending listener. A later setup call replaces it, and SaveConfigRunnable clears it
-     * once it has been called.
+     * The one pending listener. A later setup call replaces it, and SaveConfigRunnable, a failed
+     * request or the setup timeout clears it once it has been called. It is only read and cleared
+     * on the main thread.
      */
     private OnAdConfListener onAdConfListener;
 
@@ -123,8 +125,50 @@
             @Override
             public void onError(@NonNull String error) {
                 JLog.w("在线配置请求失败:" + error);
-                if (onAdConfListener != null && response == null) {
+                if (response == null) {
+                    notifyListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * 从服务器加载资源里配置数据，超时后不再等待
+     * <p>
+     * Works like {@link #setUpAfterLoadServerInfo(OnAdConfListener)}, but if the listener has not
+     * been called within timeoutMillis it is called on the main thread anyway. A result that
+     * arrives later still fills the map and initialises the managers without a second call. A
+     * timeout of zero or less waits without limit.
+     */
+    public void setUpAfterLoadServerInfo(@Nullable final OnAdConfListener onAdConfListener, final long timeoutMillis) {
+        setUpAfterLoadServerInfo(onAdConfListener);
+        if (onAdConfListener == null || timeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the listener of this call; a later setup call has replaced it otherwise.
+                if (JAdConf.this.onAdConfListener == onAdConfListener) {
+                    JLog.w("配置加载超时:" + timeoutMillis);
                     onAdConfListener.onNext();
+                    JAdConf.this.onAdConfListener = null;
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Calls the pending listener on the main thread and clears it, so it fires at most once
+     * whichever of the applied result, the failed request or the timeout comes first.
+     */
+    private void notifyListener() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onAdConfListener != null) {
+                    onAdConfListener.onNext();
+                    onAdConfListener = null;
                 }
             }
         });
@@ -149,14 +193,9 @@
             // An empty result skips parsing. A callback run still notifies the listener on the
             // main thread, so the caller is not left waiting.
             if (TextUtils.isEmpty(mResultStr)) {
-                if (onAdConfListener != null && callback)
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onAdConfListener.onNext();
-                            onAdConfListener = null;
-                        }
-                    });
+                if (callback) {
+                    notifyListener();
+                }
                 return;
             }
 
@@ -191,16 +230,8 @@
             AdmobManager.get().init(JUtils.getApp());
 
             // Posted to the main looper so the listener runs on the UI thread. It is cleared
-            // afterwards so it fires only once.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onAdConfListener != null) {
-                        onAdConfListener.onNext();
-                        onAdConfListener = null;
-                    }
-                }
-            });
+            // afterwards so it fires only once, and not at all if a timeout already called it.
+            notifyListener();
 
         }
 
@@ -265,8 +296,8 @@
     }
 
     /**
-     * Called once configuration setup has finished, including when the result was empty or the
-     * request failed.
+     * Called once configuration setup has finished, including when the result was empty, the
+     * request failed or the optional setup timeout ran out. Always called on the main thread.
      */
     public interface OnAdConfListener {
         void onNext();
